The numeric menu's prompt does not adapt to how many options it has. A menu with no options tells the player "Enter 1-0 or any other command.", and a menu with a single option asks for "1-1". Typing a number that isn't on the menu only says it isn't an option, without giving the valid range. The prompt should read naturally for empty, single-option and larger menus, and a wrong number should remind the player which numbers work. Callers should be able to supply their own message for an empty menu, and existing constructor calls must keep working unchanged.

Right now `render` prints the optional title, one numbered line per command, and then always builds the prompt as "Enter 1-" plus `commands.size()` plus " or any other command." and a line separator. A comment just above that line already admits the empty case: with no commands it prints "Enter 1-0", and every number then goes to the out-of-range handler. With exactly one command the text becomes "Enter 1-1", which is correct but clumsy. The cause is that the range is always written as "1-" plus the size, with no regard for how many options there are.

The out-of-range path has a related gap. `handleUserSelectsOutOfRangeIndex` prints only the number and " isn't a menu option." When a player types 7 into a three-item menu, they are told it's wrong but not what would be right. The list has usually scrolled away by then, so repeating the range is the useful part of the reply.

I want one small private helper that turns the command count into the range text: "1" for a single command and "1-N" otherwise. Both the prompt and the out-of-range message use it, so the two always agree. The empty case is different in kind. There is no range to offer, so the prompt line gives way to a message saying there is nothing to choose from. Because menus are built in several places, including the "Did you mean one of these?" suggestion menu and the main game, load and campaign menus, a single wording won't suit every caller. That makes the empty message the natural option to expose.

I could add a setter for the message, but every field apart from `title` is final and set once in the constructor. A second constructor with an extra `emptyMessage` parameter fits the class better. The existing four-argument constructor delegates to it with a default text, so every current `new NumericTextMenu(...)` call compiles and behaves as before, apart from the new wording. Passing null means "print nothing in place of the prompt", which matches how a null `title` is already treated. The misleading comment about "Enter 1-0" in `render` goes, because it stops being true.

In the out-of-range handler, an empty menu has no range to quote, so the message explains that the menu has no options instead. A non-empty menu appends "Enter " plus the range and a full stop. The handler is public and may be overridden, so I leave its signature and its true return value alone. Only the printed text changes. `parseInput` doesn't change at all: non-integers still return false so the caller can parse them as ordinary commands, and any integer, in range or not, still counts as handled. The caller relies on that return value to decide whether a non-persistent menu is dismissed.

Some examples. Take a menu with three commands. The prompt stays "Enter 1-3 or any other command.", and input 7 goes from "7 isn't a menu option." to "7 isn't a menu option. Enter 1-3." With one command, the prompt goes from "Enter 1-1 or any other command." to "Enter 1 or any other command." With no commands and the default constructor, the title is printed as before, and then "There is nothing to choose from here." replaces "Enter 1-0 or any other command.". Input 2 then gives "2 isn't a menu option. This menu has no options."

Edge cases. Negative numbers and zero still go through the out-of-range branch, because the bounds check `idx < 1 || idx > commands.size()` is unchanged, and in a non-empty menu they now get the range hint as well. The command list is copied in the constructor, so the count the helper reads can't change between rendering and parsing, and the prompt and error message stay consistent for the life of the menu. The empty message keeps the trailing line separator the prompt had, so spacing before the next output is the same.

Tests should pin down the prompt text for zero, one and several commands, including a null empty message producing no prompt line. They should check the out-of-range text for an empty menu and for a populated one, with inputs both below 1 and above the size. Finally, they should confirm that the four-argument constructor uses the default empty message and that `parseInput` still returns false for non-numeric input.

@@ -26,12 +26,32 @@
      *            if true, the menu will keep itself alive after handling user input
      */
     public NumericTextMenu(String title, Collection<? extends UserAction> commands, TextPrinter textPrinter, boolean persistent) {
+        this(title, commands, textPrinter, persistent, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * 
+     * @param title
+     *            An optional title for the menu. If this is null then no title will be printed.
+     * @param commands
+     *            The list of commands that the menu should contain
+     * @param textPrinter
+     *            For printing the menu
+     * @param persistent
+     *            if true, the menu will keep itself alive after handling user input
+     * @param emptyMessage
+     *            Printed instead of the number prompt when the menu has no commands. If this is
+     *            null then nothing is printed in its place.
+     */
+    public NumericTextMenu(String title, Collection<? extends UserAction> commands, TextPrinter textPrinter, boolean persistent,
+            String emptyMessage) {
         this.title = title;
         // Copies the commands so the numbering stays fixed even if the caller's collection changes
         // later.
         this.commands = new ArrayList<>(commands);
         this.txt = textPrinter;
         this.persistent = persistent;
+        this.emptyMessage = emptyMessage;
     }
     
     public boolean isPersistent() {
@@ -43,9 +63,11 @@
             txt.println(title);
         for (int i = 0; i < commands.size(); i++)
             txt.println((i + 1) + ". " + commands.get(i).getDescription());
-        // With no commands this prints "Enter 1-0", and every number goes to the out-of-range
-        // handler.
-        txt.println("Enter 1-" + commands.size() + " or any other command." + Text.getLineSeparator());
+        if (commands.isEmpty()) {
+            if (emptyMessage != null)
+                txt.println(emptyMessage + Text.getLineSeparator());
+        } else
+            txt.println("Enter " + describeRange() + " or any other command." + Text.getLineSeparator());
     }
 
     /**
@@ -82,12 +104,26 @@
      * @return true if the input was handled.
      */
     public boolean handleUserSelectsOutOfRangeIndex(int idx) {
-        txt.println(idx + " isn't a menu option.");
+        if (commands.isEmpty())
+            txt.println(idx + " isn't a menu option. This menu has no options.");
+        else
+            txt.println(idx + " isn't a menu option. Enter " + describeRange() + ".");
         return true;
+    }
+
+    /**
+     * Describes the numbers the user may enter: "1" for a single option, otherwise "1-N".
+     * Only meaningful when the menu has at least one command.
+     */
+    private String describeRange() {
+        return commands.size() == 1 ? "1" : "1-" + commands.size();
     }
 
     private String title;
     private final List<UserAction> commands;
     private final TextPrinter txt;
     private final boolean persistent;
+    private final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "There is nothing to choose from here.";
 }
